When the fingerprint settings screen opens with fingerprint already enabled, the switch is checked but its track colour is probably still the "off" colour until the user toggles it. The switch state is also only read once, when the view is created, so it can go stale while the screen sits in the background. The switch and its colour should match the stored flag every time the screen is shown.

Today `setupSwitch` reads `AuthPreferences.isFingerprintEnabled()`, calls `setChecked` with that value and only then attaches the listener. That order stops the initial restore from running `onFingerprintToggled`, but it also means `updateTrackColor` never runs for the stored value. Colour is only set inside the listener. Since the listener calls `updateTrackColor` explicitly after every change, `CustomSwitch` probably does not derive the colour from `setChecked` by itself. With a stored value of true, the screen currently shows a checked switch with whatever default track colour the layout gives it. After a user toggles off and on, it shows the "on" colour. The same checked state ends up with two looks. With a stored value of false, the mismatch is probably invisible, but only by luck of the default.

The second gap is that the value is read only in `onCreateView`. If the flag changes while the view is kept alive, for example from another screen while this one is paused, `onResume` only logs the screen and sets the title. The switch keeps showing the old state.

I want one place that applies the stored state to the switch, and I want to call it from both `setupSwitch` and `onResume`. Just adding `updateTrackColor` after `setChecked` in `setupSwitch` fixes the first case but not the second. Calling `setChecked` from `onResume` while the listener is attached would be wrong: a real difference would run `onFingerprintToggled`, log a click, clear the previous password or show the dialog, all for a change the user never made. So the helper detaches the listener, applies checked state and track colour, and then reattaches the same listener. That keeps the existing promise that restoring state logs nothing.

For edge cases, `onResume` always runs after `onCreateView`, so `rootView` is set. `AppPreferences.init` stays in `setupSwitch` before the first read, as now. If the stored value already matches the switch, the refresh is harmless because `setChecked` with the same value does nothing and the colour is simply reapplied. A test should open the screen with the flag true and check that the track colour equals the toggled-on colour. It should also change the flag while paused, resume, and check that the switch updates with no analytics event and no dialog.

@@ -52,6 +52,10 @@
             BaseActivity2 baseActivity2 = (BaseActivity2) getActivity();
             baseActivity2.setTitle(getString(ResourceIds.fingerprintTitle));
         }
+
+        // The flag may have changed while this screen was in the background, so the switch and its
+        // colour are brought back in line with the stored value each time it is shown.
+        applyStoredState((CustomSwitch) rootView.findViewById(ViewIds.fingerprintSwitch));
     }
 
     protected void setupSwitch() {
@@ -61,11 +65,18 @@
         // on the next line.
         AppPreferences.init(getContext(), null);
 
+        applyStoredState(fingerprintSwitch);
+    }
+
+    private void applyStoredState(final CustomSwitch fingerprintSwitch) {
         final boolean fingerprintEnabled = AuthPreferences.isFingerprintEnabled();
 
-        // The stored state is applied before the listener is attached, so restoring it on screen
-        // creation does not run onFingerprintToggled or log a click.
+        // The listener is detached while the stored state is applied, so restoring it does not run
+        // onFingerprintToggled or log a click. The track colour is set here as well, since
+        // setChecked alone leaves it unchanged.
+        fingerprintSwitch.setOnCheckedChangeListener(null);
         fingerprintSwitch.setChecked(fingerprintEnabled);
+        fingerprintSwitch.updateTrackColor(fingerprintEnabled);
         fingerprintSwitch.setOnCheckedChangeListener((compoundButton, checked) -> onFingerprintToggled(fingerprintSwitch, compoundButton, checked));
     }
 
